The camera behind the preview views always takes the front camera and falls back to camera 0 only when nothing faces front. A screen that has to check someone else's face with the back camera cannot ask for it. Let the package's views choose the facing side through `setFacing`, before opening or while the preview runs. A running preview should carry on in the same surface with the other camera. If the device has no camera on that side, or it will not start, the caller should be told and the former camera kept where possible. The default stays front.

Today the side is decided inside `open` and nowhere else. The loop goes over the cameras, stops at the first one whose `facing` equals `CAMERA_FACING_FRONT`, and leaves `id` at 0 when none matches. No caller can influence that. On a phone with two cameras the back one is simply unreachable, although the fallback shows that the class is willing to run on it.

Take a device where camera 0 faces back and camera 1 faces front. The present loop reads camera 0, finds no match, reads camera 1, and ends with `id` 1. There is no input that makes it end with 0. With a stored preference of back, the same search returns 0 at once, and with the untouched default of front it still returns 1.

The smallest answer is a field that `open` consults, but that alone only serves a screen that decides before opening. `open` returns true straight away when `mCamera` is not null, so changing the preference on an open camera would have no effect until someone released it. Whoever wants to switch during a preview would then have to release, open, hand over the surface and start again, in the right order. Both preview views would need that same sequence, so it belongs here, next to the camera.

To do it here, the class has to know what it was doing. At present `setDisplay` and `setTexture` pass their argument to the camera and forget it, and `startPreview` and `stopPreview` leave no trace of whether frames are wanted. I need three facts: the holder, the texture, and whether the preview is running. Holder and texture exclude each other, so setting one clears the other, and I record them only after the camera call has succeeded.

That last point pays off when restarting. `setTexture` and `setDisplay` catch the `IOException` and only log it, so their callers cannot tell that the surface was refused. Since `release` clears the remembered targets, comparing them with the saved ones after the handover shows whether the camera took the surface. If a preview was running and the target was not taken, the switch counts as failed, because a true result with a frozen picture would be misleading.

When no preview was running I am more lenient. A view that has stopped its preview may hold a texture that has since been destroyed, and it probably supplies a new one when its surface comes back. Failing the switch over a stale texture would close a camera that was merely idle. So in that state the refusal is logged as it is now, the new camera stays open, and nothing is started.

The search itself moves to a helper that uses its own `CameraInfo`. The present loop writes every camera it inspects into `mInfo`, which is harmless during opening because the chosen one is read again afterwards. It would not be harmless in `setFacing`, which has to search while a camera is open and may then decide to change nothing. The mode and orientation reported to the views come from that object, so a refused request must not disturb it.

`setFacing` therefore begins by asking whether any camera faces the requested side. If not, it answers false before touching any state. On a device with a single back camera, `open` goes on using camera 0 as it does today, because a search for front gives -1 and that is turned into 0. Asking such a device for front gives false, and asking for back gives true without reopening, since `mInfo.facing` already matches. A value that is neither constant also ends in false, as long as no camera reports it.

If the camera is closed, the preference is stored and true is returned; the next `open` looks for it. If a camera is open on another side, I save the holder, the texture and the running flag before anything is released. They have to be locals in `setFacing`, because `release` wipes the fields and a second attempt may still need them.

That second attempt is the way back. Another app may hold the back camera, or the device may refuse to start it. The old camera has to be let go first, since many devices probably cannot have both open at once, so there is no way to test the new one while the old one still runs. When the new one fails, the preference returns to its former value, the same reopening runs again with the same saved state, and the caller gets false. If the former camera cannot be reopened either, the camera ends up closed, and the comment on `setFacing` says so.

I considered a method that merely toggles between the two sides. It is shorter to call, but it needs the caller to know the current side, and two quick taps would cancel each other out. Naming the side makes a repeated request harmless. I also considered an extra argument on `open`, but the views call `open()` without one, and it would not help with a camera that is already open.

For the callers, nothing changes unless they use the new method. `CameraTextureView` and `CameraSurfaceView` go on constructing, opening and releasing as before and get the front camera. They do pass on mode, orientation, width and height through their own getters, and after a switch those values may differ, so a screen that has copied them needs to read them again. I state that in the comment. Offering the choice to screens through the views is a separate step in those classes.

Three existing comments need care. Both descriptions at the top promise the front camera, which becomes only the default. The remark in `release` says that every other method returns early once `mCamera` is null, and that would not fit `setFacing`, which still stores a choice then. I narrow it to the methods that drive the camera. Clearing the surface there also keeps a released camera from holding on to a view's texture.

A test should pin down the selection first: with back at 0 and front at 1, the default opens 1 and a preference for back opens 0; with only a back camera, front is refused and 0 still opens. Then the switch: from a running preview, the new camera receives the same texture and is started, while after `stopPreview` it receives the texture and is not started. Last, with a back camera that throws on opening, the result is false, and the front camera is open again with its preview running and its own facing reported.

@@ -1,6 +1,7 @@
 /*
  * Owns one android.hardware.Camera for the preview views and forwards its preview frames to a
- * PreviewCallback. open picks the front camera, or camera 0 if none faces front. It asks for NV21
+ * PreviewCallback. open picks a camera on the side chosen with setFacing, front by default, or
+ * camera 0 if none faces that side. It asks for NV21
  * frames at the supported size whose area is closest to 640x480, reads back the size the camera
  * accepted and turns the picture to match the display. A caller then sets a texture or
  * SurfaceHolder and calls startPreview. stopPreview keeps the camera open, while release frees it
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * The camera behind both preview views: opens the front camera (the first camera when there is
- * none), asks for NV21 frames near 640x480, keeps the picture turned to the display and hands every
+ * The camera behind both preview views: opens the camera on the chosen side, front by default (the
+ * first camera when that side has none), can change sides while the preview runs, asks for NV21
+ * frames near 640x480, keeps the picture turned to the display and hands every
  * preview frame to the PreviewCallback.
  */
 class FaceCamera implements Camera.PreviewCallback {
@@ -41,6 +43,17 @@
     private Camera mCamera;
     private PreviewCallback mCallback;
     /**
+     * The side open looks for first.
+     */
+    private int mFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * What the open camera draws to and whether it runs, so that setFacing can carry both over to
+     * another camera. At most one of the two targets is set, and release clears all three.
+     */
+    private SurfaceHolder mHolder;
+    private SurfaceTexture mTexture;
+    private boolean mPreviewing;
+    /**
      * Holds the preview size the camera reports after setParameters, which may differ from the one
      * asked for. Stays 0 until an open succeeds.
      */
@@ -53,6 +66,74 @@
 
     void setCallback(PreviewCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Chooses CAMERA_FACING_FRONT or CAMERA_FACING_BACK for this and later opens. An open camera on
+     * another side is replaced at once and keeps its surface and running preview; mode, orientation
+     * and size must then be read again. Returns false when no camera faces that side or it does not
+     * start. The former camera is then kept or reopened, and stays closed only if that fails too.
+     */
+    boolean setFacing(int facing) {
+        if (findCamera(facing) < 0) {
+            return false;
+        }
+        int previous = mFacing;
+        mFacing = facing;
+        if (mCamera == null || mInfo.facing == facing) {
+            return true;
+        }
+        // Saved here because release clears the fields and the way back needs them too.
+        SurfaceHolder holder = mHolder;
+        SurfaceTexture texture = mTexture;
+        boolean previewing = mPreviewing;
+        if (reopen(holder, texture, previewing)) {
+            return true;
+        }
+        mFacing = previous;
+        reopen(holder, texture, previewing);
+        return false;
+    }
+
+    private boolean reopen(SurfaceHolder holder, SurfaceTexture texture, boolean previewing) {
+        release();
+        if (!open()) {
+            return false;
+        }
+        try {
+            if (texture != null) {
+                setTexture(texture);
+            } else if (holder != null) {
+                setDisplay(holder);
+            }
+            if (!previewing) {
+                return true;
+            }
+            // The fields match only if the camera accepted the surface.
+            if (mTexture == texture && mHolder == holder) {
+                startPreview();
+                return true;
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "restart preview failed: " + e);
+        }
+        release();
+        return false;
+    }
+
+    /**
+     * Gives the first camera on that side, or -1. Leaves mInfo alone, as a camera may be open.
+     */
+    private static int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -62,21 +143,14 @@
         if (mCamera != null) {
             return true;
         }
-        int count = Camera.getNumberOfCameras();
-        if (count <= 0) {
+        if (Camera.getNumberOfCameras() <= 0) {
             return false;
         }
-        // Defaults to camera 0 when no camera faces front.
-        int id = 0;
-        for (int i = 0; i < count; i++) {
-            Camera.getCameraInfo(i, mInfo);
-            if (mInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                id = i;
-                break;
-            }
-        }
-        // Read again because, when no camera faces front, the loop leaves mInfo holding the last
-        // camera it checked rather than camera 0.
+        int id = findCamera(mFacing);
+        if (id < 0) {
+            // No camera faces the chosen side, so camera 0 stands in.
+            id = 0;
+        }
         Camera.getCameraInfo(id, mInfo);
         try {
             mCamera = Camera.open(id);
@@ -127,6 +201,8 @@
         }
         try {
             mCamera.setPreviewDisplay(holder);
+            mHolder = holder;
+            mTexture = null;
         } catch (IOException e) {
             Log.e(TAG, "preview display: " + e);
         }
@@ -138,6 +214,8 @@
         }
         try {
             mCamera.setPreviewTexture(texture);
+            mTexture = texture;
+            mHolder = null;
         } catch (IOException e) {
             Log.e(TAG, "preview texture: " + e);
         }
@@ -172,12 +250,14 @@
         // The callback is set on every start because stopPreview and release clear it.
         mCamera.setPreviewCallback(this);
         mCamera.startPreview();
+        mPreviewing = true;
     }
 
     void stopPreview() {
         if (mCamera == null) {
             return;
         }
+        mPreviewing = false;
         // The callback is cleared before stopping, so no frame arrives after the preview is
         // stopped.
         mCamera.setPreviewCallback(null);
@@ -188,8 +268,11 @@
         if (mCamera == null) {
             return;
         }
-        // After release, mCamera is null, so every other method returns early and open builds a
-        // new camera.
+        mHolder = null;
+        mTexture = null;
+        mPreviewing = false;
+        // After release, mCamera is null, so the methods that drive the camera return early and
+        // open builds a new camera.
         mCamera.setPreviewCallback(null);
         mCamera.stopPreview();
         mCamera.release();
